The phone bind, phone rebind and account switch modes each repeat the row hiding and title setup that code login already has. A layout change must be made in several places and can easily miss one. Keep that setup in one place, with every mode's screen unchanged.

`loginByCodeViewType` hides `pwd_edit_layout`, `pwd_edit_layout2`, `yqm_layout` and `forget_pwd_register_layout`, sets the button to "登录", then makes `title_tip_text` visible and fills it with `title`. The branch for types 7 and 8 does exactly the same, apart from the button label. The branch for type 9 also contains all of it, plus three settings of its own: it shows `zhanghao_layout` and hides `phone_layout` and `code_layout`. So the same screen setup exists three times, and the only part that differs within it is one string.

Since the label is the only variation, I make it a parameter of `loginByCodeViewType`, with "登录" as the default so that a call without an argument still gives the code login screen. Calling the function as it stands and then overwriting `confirm_text` would also work, but it would set the label twice and hide which text is final. A separate helper for the shared rows would add another name for something this function already does. The function's comment names only type 0, so it has to list the other modes it now serves.

With `entryType` 7, the present branch hides the four rows and sets "绑定手机"; the new call passes "绑定手机" and hides the same four rows. With 8 the label is "更换绑定" both before and after. With 9, the shared call hides the four rows and sets "切换账号", and the remaining `apply` block shows the account row and hides the phone and code rows. The shared function touches none of those three rows, so the order of the two steps in type 9 does not affect the result.

A test should pin down the visibility of each row, the button label and the tip text for types 0, 7, 8 and 9. Type 9 deserves the most attention: if its three own settings were lost, the phone and code rows would not be hidden by the shared function, and the comment there says the confirm handler relies on them being hidden to skip those checks.

@@ -129,15 +129,15 @@
     }
 
     /**
-     *   0.验证码登录
+     *   0.验证码登录/7.绑定手机号/8.更换手机号/9.切换账号登录，confirmText为按钮文字
      * */
-    private fun loginByCodeViewType() {
+    private fun loginByCodeViewType(confirmText: String = "登录") {
         mView.apply {
             pwd_edit_layout.visibility = View.GONE
             pwd_edit_layout2.visibility = View.GONE
             yqm_layout.visibility = View.GONE
             forget_pwd_register_layout.visibility = View.GONE
-            confirm_text.text = "登录"
+            confirm_text.text = confirmText
 
             title_tip_text.visibility = View.VISIBLE
             title_tip_text.text = title
@@ -199,33 +199,17 @@
             }
             7, 8 -> {
                 //7.绑定手机号/8.更换手机号
-                mView.apply {
-                    pwd_edit_layout.visibility = View.GONE
-                    pwd_edit_layout2.visibility = View.GONE
-                    yqm_layout.visibility = View.GONE
-                    forget_pwd_register_layout.visibility = View.GONE
-                    confirm_text.text = if (entryType == 7) "绑定手机" else "更换绑定"
-                    title_tip_text.visibility = View.VISIBLE
-                    title_tip_text.text = title
-                }
+                loginByCodeViewType(if (entryType == 7) "绑定手机" else "更换绑定")
             }
             9 -> {
                 //9.切换账号登录
+                loginByCodeViewType("切换账号")
                 mView.apply {
                     // Account switching shows the saved-account row and hides the phone and code
                     // rows, so the confirm handler skips both of those checks in this mode.
                     zhanghao_layout.visibility = View.VISIBLE
-                    pwd_edit_layout.visibility = View.GONE
-                    pwd_edit_layout2.visibility = View.GONE
-                    yqm_layout.visibility = View.GONE
-                    forget_pwd_register_layout.visibility = View.GONE
-
                     phone_layout.visibility = View.GONE
                     code_layout.visibility = View.GONE
-
-                    confirm_text.text = "切换账号"
-                    title_tip_text.visibility = View.VISIBLE
-                    title_tip_text.text = title
                 }
             }
             else -> {
